A downloaded piggy-bank record that lacks a key is accepted without a word: the absent field keeps its constructor default, so a record without "stoneCount" looks the same as one that really carries the default amount. Callers that build the adapter themselves should be able to say which JSON keys every record must carry. A record without one of them should fail to parse, with an error that names all the missing required keys and the record's place in the document. Names the adapter does not know should be refused at construction. Without such a choice, everything works as today.

The adapter reads each key into a nullable local that starts as null. After the object is closed it builds a `ResponseDownloadPiggyRecord` and assigns each property with an elvis fallback, such as `dataId ?: this.recordId`. A null local therefore means that the key never appeared, and the fallback turns that fact into the constructor default. Once the record is returned, nobody can tell an absent key from a sent value that happens to equal the default.

For a download this matters, because an incomplete record probably goes on to local storage or to a balance, where a default looks like real data. The information needed to notice the problem exists only inside `fromJson`, between `endObject` and the construction of the record. A caller that inspects the finished object would have to compare against defaults, which also rejects records that legitimately hold those values. So the check belongs here.

I don't want to make the keys mandatory for everyone. The header comment states that absent keys keep the defaults, and some responses may rely on that. An optional constructor parameter, `requiredKeys`, with an empty set as its default, leaves the present result alone and lets a caller opt in. I prefer a set of names to one boolean for all four keys, because a caller may insist on "dataId" and still tolerate a missing "syncTimestamp". A boolean would force that caller to choose between too strict and too lax.

The constructor needs some care. Moshi can find an adapter class by its name and look up a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, because the compiler emits the two-argument one plus a synthetic variant. With `@JvmOverloads` the one-argument constructor remains, so both that lookup and existing calls that pass only `moshi` keep working.

The names in the set are JSON names, and they differ from the property names: the JSON key "dataId" ends up in `recordId`. Someone could easily pass "recordId" by mistake. Such a requirement could never be met, since the adapter does not read that key, and under a naive check it would either reject every record or be silently ignored. I therefore validate the set in an `init` block and throw an `IllegalArgumentException` that lists the unknown names. That check needs the list of names as data, so I keep the names in an array, `keyNames`, and build `options` from it. The order is the same, so the branch numbers in `fromJson` still match.

The error should say where the bad record is, and that has a trap. When a record sits in an array, `endObject` advances the reader's index in that array, so `reader.path` read afterwards points at the following element. I take the path at the start of `fromJson`, before `beginObject`. It is computed only when something is required, so the default configuration does not build a path string for each record.

`Util.missingProperty` from Moshi is the obvious alternative, as the file already uses `Util`. It reports a single property, though, and takes its location from the reader, which by then has moved on. I want all missing keys in one message, because a record that lacks two keys would otherwise need two rounds to diagnose. I throw a `JsonDataException` directly, the type Moshi uses for data that does not match expectations.

Take the array `[{"dataId":"a1","stoneCount":5}]`. Under the present lines the record gets `recordId` "a1" and `coins` 5, while `updateTime` and `createTime` keep their defaults. With `requiredKeys` set to "dataId" and "syncTimestamp", parsing that element throws "Required keys syncTimestamp missing at $[0]". The absent "recordUpdateTime" is not mentioned, because it was not required. With no required keys, the result is the same as at present.

For an empty object `{}` at the root, the present code returns a record made entirely of defaults. If "stoneCount" and "dataId" are required, the new code throws "Required keys dataId, stoneCount missing at $". The names come out in the adapter's own key order and not in the order of the caller's set, because the check walks the map of values that were read. That keeps the message stable whatever kind of set is passed.

Tests should pin down the default behaviour for a record with absent keys, and a complete record that passes with all four names required. They should also cover a record that lacks two required keys, with both names in the message, and a faulty second element of an array reported at `$[1]`, which guards the timing of the path. A construction with "recordId" should fail with `IllegalArgumentException`. A last test should look up the constructor that takes only a `Moshi` by reflection, because losing it would break the lookup without any compile error.

@@ -2,27 +2,47 @@
  * Converts a piggy-bank download record between JSON and ResponseDownloadPiggyRecord with Moshi,
  * renaming each field on the way. fromJson reads the keys in any order into nullable locals. It
  * then copies only the keys that were present onto a newly built record, so absent keys keep the
- * constructor defaults. toJson writes all four keys back under the same JSON names.
+ * constructor defaults, unless the caller listed them as required. toJson writes all four keys
+ * back under the same JSON names.
  */
 package com.ralrilor.game.pbn.modules.user.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResponseDownloadPiggyRecordJsonAdapter(
-        moshi: Moshi
+/**
+ * requiredKeys holds the JSON names, not the property names, of the keys that every record must
+ * carry. fromJson throws a JsonDataException for a record that lacks one of them. The default is
+ * empty, so that any key may be absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ResponseDownloadPiggyRecordJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<ResponseDownloadPiggyRecord>() {
     /**
      * The position of each name here sets the branch numbers in fromJson: "dataId" is 0 and
      * "syncTimestamp" is 3. selectName returns -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("dataId",
+    private val keyNames: Array<String> = arrayOf("dataId",
             "recordUpdateTime",
             "stoneCount",
             "syncTimestamp")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    init {
+      // Any other name is never read, so a record could not satisfy it.
+      val unknownKeys = requiredKeys.filterNot { it in keyNames }
+      require(unknownKeys.isEmpty()) {
+        "Unknown required keys: ${unknownKeys.joinToString()}"
+      }
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "dataId")
@@ -43,7 +63,21 @@
     override fun toString(): String = buildString(49) {
       append("GeneratedJsonAdapter(").append("ResponseDownloadPiggyRecord").append(')') }
 
+    /**
+     * Throws if a required key has no value in values, which maps each JSON name to what was read.
+     * The message names all missing keys at once, in the order of values.
+     */
+    private fun checkRequiredKeys(values: Map<String, Any?>, recordPath: String) {
+      val missingKeys = values.keys.filter { it in requiredKeys && values[it] == null }
+      if (missingKeys.isNotEmpty()) {
+        throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at $recordPath")
+      }
+    }
+
     override fun fromJson(reader: JsonReader): ResponseDownloadPiggyRecord {
+      // Taken before the object is read: in an array, endObject moves the path to the next element.
+      val recordPath: String? = if (requiredKeys.isEmpty()) null else reader.path
       var dataId: String? = null
       var recordUpdateTime: Long? = null
       var stoneCount: Int? = null
@@ -74,6 +108,13 @@
         }
       }
       reader.endObject()
+      // A null local means that the key was absent, because an explicit null has already thrown.
+      if (recordPath != null) {
+        checkRequiredKeys(mapOf("dataId" to dataId,
+                "recordUpdateTime" to recordUpdateTime,
+                "stoneCount" to stoneCount,
+                "syncTimestamp" to syncTimestamp), recordPath)
+      }
       // JSON "dataId" goes to recordId, "recordUpdateTime" to updateTime, "stoneCount" to coins
       // and "syncTimestamp" to createTime. toJson applies the same mapping in reverse.
       return ResponseDownloadPiggyRecord().apply{
